The font picker's list only reflects what was stored when its view was built. Tapping a row posts the choice to the presenter, but the fragment does nothing to move the highlight or update what it remembers as the current choice. Tapping the row that is already chosen posts the same value again. The list type is read inconsistently. A fragment with no arguments shows nothing. A type other than 1 or 2 loads the family names but then tries to show the empty size list. The picker should always show a list, keep its highlight in step with the user's pick, and tell the presenter only about real changes.

The fragment builds a single `AvatarInfo` adapter in `setupList`. It fills the adapter with either `familyNames` or `sizeNames` and marks one row with `setSelectedPosition`. It then hands clicks to `onFontSelected`. That handler only posts the picked value to the presenter: the family name goes to `toastEvent`, and `sizeNames.size() - position` goes to `errorCodeEvent`. It never calls `setSelectedPosition` again and never touches `currentFont` or `savedSize`. From this class's side, the marked row stays whatever was stored when the view was built. The adapter may move its own highlight on click, but that still has to be checked. Nothing here relies on it.

The second weakness is in how the type is read. In `initViews`, `fragmentType == 2` loads the size array and every other value loads the family array. `setupList`, though, shows families only when `fragmentType == 1` and sizes otherwise. The two tests disagree for any value other than 1 and 2. If an argument of 3 comes in, `familyNames` is filled but the adapter gets the empty `sizeNames`, so the list comes up blank. There is also the path with no arguments at all. The comment admits that then no list is loaded and no adapter is set, even though `getInt("TYPE_FRAGMENT_FONT", 1)` shows the family list is meant as the default. Today `DiscardDialog` only ever calls `createWithType(1)` and `createWithType(2)`, so these gaps are latent. They are still plain traps in the code.

I want one rule for the type, used everywhere. A value of 2 means sizes, and anything else, including missing arguments, means families. I put that rule in a small resolver that `initViews` calls once. After that, `fragmentType` only ever holds one of two values, so the `== TYPE_FAMILY` test in `setupList` and `onFontSelected` and the `== TYPE_SIZE` test in `initViews` can no longer disagree. I also name the argument key and the two type values as constants. The key string stays exactly "TYPE_FRAGMENT_FONT" and the values stay 1 and 2, so `createWithType(1)` and `createWithType(2)` keep producing the same bundles. Defaulting to families when there are no arguments is a visible change, and it is the one the existing default value already asks for.

For the selection I keep the fragment's own record of the highlighted row in a `selectedPosition` field, with -1 meaning none. `setupList` works it out from `currentFont` or `savedSize` and passes it to the adapter only when it is valid. That matches today's behaviour, where no match means no `setSelectedPosition` call at all. I move the two lookups into helpers that return a position or -1. The family lookup keeps the first-equal-match rule. The size lookup replaces the loop with arithmetic.

The arithmetic has to give exactly what the loop gave. The loop selects `i` where `savedSize == sizeNames.size() - i` for `i` from 0 to `size - 1`. That only matches when `savedSize` is between 1 and `size`, and then `i` is `size - savedSize`. Take five size names and a stored size of 3. The loop stops at `i = 2`, and the new helper returns `5 - 3 = 2`. With a stored size of 0 or 6, the loop finds nothing, and the helper returns -1 from its range check. The reverse mapping used when posting also stays the same. Position 4 in a five-item list posts `5 - 4 = 1`, as before.

`onFontSelected` now does three things in order. First, it ignores positions outside the current list and the position that is already selected. Second, it records the new position, passes it to the adapter and asks the adapter to redraw. Third, it updates `currentFont` or `savedSize` and posts the same value as today. The redraw uses `notifyDataSetChanged`. `AvatarInfo` is given to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. If `setSelectedPosition` already refreshes the rows itself, an extra refresh does no harm.

Skipping a re-tap on the chosen row is a change callers will notice. Before, tapping the marked size row in the example posted 3 to `errorCodeEvent` again. Now nothing is posted. I think that is right, because the presenter should hear about changes, not about every touch. The same applies to families: tapping the already-matched family name no longer posts it to `toastEvent` a second time. The first tap on a different row still posts exactly the value it did before.

There is an alternative the code suggests: leave the fragment passive and let the presenter write the preference, then rebuild the list from it. That would mean relying on a round trip this class cannot see. It would also do nothing for the highlight while the fragment stays on screen. Keeping the state locally is the smaller and more direct fix.

That local state matters when the view is rebuilt while the fragment instance survives, for example when it sits in a pager or a dialog that recreates its views. `initViews` would run again and overwrite `savedSize` and `currentFont` from `PreferenceStore`. If the presenter has not stored the pick yet, which is probably possible but still has to be checked, the highlight would jump back. So I add a flag that is set on the first real pick. While it is set, `initViews` keeps the in-memory values and does not re-read the preferences. A fresh instance has the flag unset and reads the preferences exactly as today.

In `initViews` I also tidy the size array load. It wrapped one `ArrayList` in another through a raw type, and one copy is enough. The list contents are the same. Since `resolveType` always returns a type, `setupList` is now called on every pass. The old comment about the no-arguments case becomes false, so it goes. The class header comment and the `createWithType` javadoc get a short note about the fallback and the highlight behaviour.

Some edge cases. An empty family array with an empty `currentFont` gives -1 and no highlight, as before. A stored `FONT_STYLE` that is not in the array also highlights nothing until the user picks a row, and that first pick always posts because -1 never equals a real position. In the size list, a tap is checked against `sizeNames.size()`, and in the family list against `familyNames.size()`. So a stray position from the adapter cannot post a size of 0 or below.

A test should pin down several things. The size mapping for stored values at both ends of the range and just outside it. The family fallback when arguments are missing or hold 3. A second tap on the same row posting nothing. A tap on a new row posting the new row's value and moving `selectedPosition`. A rebuilt view keeping the picked row even when the preference still holds the previous value.

Nothing else in the file needs to change. The `getLayoutId` method, the empty lifecycle hooks and the shape of `createWithType` all stay as they are. No new imports are needed, because everything added uses types the file already has.

@@ -2,8 +2,9 @@
  * Shows a selectable list of font family names or font size names read from string arrays, with
  * the stored choice preselected, and posts the user's pick to the hosting MainActivity's
  * presenter. initViews reads the stored FONT_SIZE and FONT_STYLE values and the TYPE_FRAGMENT_FONT
- * argument. It loads the matching array and then calls setupList, which builds the adapter and
- * routes clicks to onFontSelected.
+ * argument; missing or unknown types show the family list. It loads the matching array and then
+ * calls setupList, which builds the adapter and routes clicks to onFontSelected. A click moves the
+ * highlight to the picked row and is posted only when it changes the choice.
  */
 package app.fontsettings;
 
@@ -25,67 +26,119 @@
 import app.binding.BaseListBinding;
 
 public class FontSizeFragment extends BaseFragment<BaseListBinding> {
+    public static final String ARG_FRAGMENT_TYPE = "TYPE_FRAGMENT_FONT";
+    public static final int TYPE_FAMILY = 1;
+    public static final int TYPE_SIZE = 2;
+
     private AvatarInfo adapter;
     private String currentFont;
     private int fragmentType;
     private int savedSize = 0;
+    // Position of the highlighted row, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
+    // Set once the user picks a row, so a rebuilt view keeps that pick instead of re-reading
+    // preferences that may not have been written yet.
+    private boolean pickedByUser = false;
     private List<String> sizeNames = new ArrayList<>();
     private List<String> familyNames = new ArrayList<>();
+
+    /**
+     * Returns the position of the first family name equal to the given font, or -1 when none
+     * matches.
+     */
+    private int findFamilyPosition(String font) {
+        for (int i = 0; i < this.familyNames.size(); i++) {
+            if (this.familyNames.get(i).equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored font size counts back from the end of the list: with five size names a size of
+     * 3 sits at position 2. A size outside 1 to the list size gives -1.
+     */
+    private int findSizePosition(int size) {
+        int count = this.sizeNames.size();
+        if (size < 1 || size > count) {
+            return -1;
+        }
+        return count - size;
+    }
+
+    private int sizeForPosition(int position) {
+        return this.sizeNames.size() - position;
+    }
 
     private void setupList() {
         AvatarInfo avatarInfo = new AvatarInfo();
         this.adapter = avatarInfo;
 
-        if (this.fragmentType == 1) {
+        if (this.fragmentType == TYPE_FAMILY) {
             avatarInfo.setItems(this.familyNames);
-            for (int i = 0; i < this.familyNames.size(); i++) {
-                // The first family name equal to the stored FONT_STYLE is selected; if none
-                // matches, nothing is selected.
-                if (this.familyNames.get(i).equals(this.currentFont)) {
-                    this.adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+            this.selectedPosition = findFamilyPosition(this.currentFont);
         } else {
             avatarInfo.setItems(this.sizeNames);
-            // The stored font size counts back from the end of the list.
-            for (int i = 0; i < this.sizeNames.size(); i++) {
-                // With five size names and a stored size of 3, the match is at i = 2. A stored
-                // size outside 1 to the list size selects nothing.
-                if (this.savedSize == this.sizeNames.size() - i) {
-                    this.adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+            this.selectedPosition = findSizePosition(this.savedSize);
+        }
+        // When nothing matches, nothing is selected.
+        if (this.selectedPosition >= 0) {
+            this.adapter.setSelectedPosition(this.selectedPosition);
         }
         adapter.setOnItemClickListener(this::onFontSelected);
         ((BaseListBinding) binding).recyclerView.setAdapter(adapter);
     }
 
     private void onFontSelected(String item, int position) {
-        if (this.fragmentType == 1) {
+        int count = this.fragmentType == TYPE_FAMILY ? this.familyNames.size() : this.sizeNames.size();
+        // Ignore taps outside the list and taps on the row that is already chosen, so the
+        // presenter only hears about real changes.
+        if (position < 0 || position >= count || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.pickedByUser = true;
+        this.adapter.setSelectedPosition(position);
+        this.adapter.notifyDataSetChanged();
+        if (this.fragmentType == TYPE_FAMILY) {
+            this.currentFont = item;
             ((MainActivity) requireActivity()).getPresenter().toastEvent.postValue(item);
         } else {
-            ((MainActivity) requireActivity()).getPresenter().errorCodeEvent.postValue(this.sizeNames.size() - position);
+            this.savedSize = sizeForPosition(position);
+            ((MainActivity) requireActivity()).getPresenter().errorCodeEvent.postValue(this.savedSize);
         }
     }
 
     @Override
     public void initViews() {
-        this.savedSize = PreferenceStore.getInstance(requireActivity()).getInt("FONT_SIZE", 3);
-        this.currentFont = PreferenceStore.getInstance(getContext()).getString("FONT_STYLE", "");
-        // Without arguments, no list is loaded, no adapter is set, and fragmentType stays 0.
-        if (getArguments() != null) {
-            this.fragmentType = getArguments().getInt("TYPE_FRAGMENT_FONT", 1);
-            if (this.fragmentType == 2) {
-                this.sizeNames = new ArrayList<>(new ArrayList(
-                        Arrays.asList(getResources().getStringArray(R.array.font_size))));
-            } else {
-                this.familyNames = new ArrayList<>(
-                        Arrays.asList(getResources().getStringArray(R.array.family_names)));
-            }
-            setupList();
+        // A pick made in this fragment wins over the stored values, which may not have been
+        // written yet when the view is rebuilt.
+        if (!this.pickedByUser) {
+            this.savedSize = PreferenceStore.getInstance(requireActivity()).getInt("FONT_SIZE", 3);
+            this.currentFont = PreferenceStore.getInstance(getContext()).getString("FONT_STYLE", "");
         }
+        this.fragmentType = resolveType();
+        if (this.fragmentType == TYPE_SIZE) {
+            this.sizeNames = new ArrayList<>(
+                    Arrays.asList(getResources().getStringArray(R.array.font_size)));
+        } else {
+            this.familyNames = new ArrayList<>(
+                    Arrays.asList(getResources().getStringArray(R.array.family_names)));
+        }
+        setupList();
+    }
+
+    /**
+     * Reads the list type from the arguments. Missing arguments and unknown values fall back to
+     * the family list, so the list that is loaded is always the one that is shown.
+     */
+    private int resolveType() {
+        if (getArguments() == null) {
+            return TYPE_FAMILY;
+        }
+        int type = getArguments().getInt(ARG_FRAGMENT_TYPE, TYPE_FAMILY);
+        return type == TYPE_SIZE ? TYPE_SIZE : TYPE_FAMILY;
     }
 
     @Override
@@ -104,12 +157,13 @@
 
     /**
      * Builds and returns a new fragment rather than configuring this one. The type travels in the
-     * arguments bundle, which initViews reads back.
+     * arguments bundle, which initViews reads back: TYPE_SIZE shows font sizes and any other value
+     * shows font families.
      */
     public FontSizeFragment createWithType(int fontFragmentType) {
         FontSizeFragment fontSizeFragment = new FontSizeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE_FRAGMENT_FONT", fontFragmentType);
+        bundle.putInt(ARG_FRAGMENT_TYPE, fontFragmentType);
         fontSizeFragment.setArguments(bundle);
         return fontSizeFragment;
     }
